When a panel command cannot be handled because its input has the wrong type, or because no usable runner is available for its inner command, the failure says little about the cause. These failures should say what was expected and what arrived, keeping their current exception types.

Two unguarded casts are behind these failures. The handle method takes a plain Object and casts it straight to PanelCommand, and the inner-command branch casts whatever presenterFactory.get() returns to CommandRunner. A wrong type in either place gives a bare cast failure that names two classes but not the role the value was meant to play. A null presenter is worse: null passes the cast, so the problem probably surfaces only when the runner is first used, as a generic null dereference.

I check each value just before its cast and throw with a message specific to the situation. For the runner, the message includes the option flags, because this branch is entered either through option flag 4 or through the experiment, and the number tells those two cases apart. Returning CompletionTask.done() would be quieter, but it would report success for an inner command that never ran. I keep ClassCastException for wrong types and NullPointerException for a missing presenter, so any code that already catches those types keeps working.

Null input to handle needs care. Today it passes the cast and goes on to handleCommand, and a suppressed toolbar probably completes there without reading the command. I therefore reject only non-null values of another type and leave null alone. The options can also be null, so the message falls back to CommandOptions.defaultInstance, as the neighbouring code does. The presenter is still fetched before the options are read for the inner command, and a valid runner goes through the same cast as before.

Take a String passed to handle: now it fails with the runtime's own cast text, and afterwards the message ends in "expects a PanelCommand but got java.lang.String". With option flags 12 and a null presenter, the cast succeeds now; afterwards a NullPointerException says that option flags 12 need a CommandRunner and that the presenter is null. Tests should pin down both of these, a presenter of the wrong type, and null input still reaching handleCommand.

@@ -49,6 +49,11 @@
 
     @Override
     public CompletionTask handle(Object input, ViewHolder viewHolder) {
+        // Null is let through: a suppressed toolbar completes without reading the command.
+        if (input != null && !(input instanceof PanelCommand)) {
+            throw new ClassCastException(
+                    "Panel command handler expects a PanelCommand but got " + input.getClass().getName());
+        }
         PanelCommand command = (PanelCommand) input;
         return handleCommand(command, viewHolder);
     }
@@ -83,8 +88,18 @@
                                     .flags
                             & 4) != 0
                     || (Boolean) experiments.booleanFlag(45399099L).currentValue()) {
-                CommandRunner runner = (CommandRunner) presenterFactory.get();
+                Object presenter = presenterFactory.get();
                 CommandOptions contMetadata4 = command.options;
+                if (!(presenter instanceof CommandRunner)) {
+                    String problem = "Panel command with option flags "
+                            + (contMetadata4 == null ? CommandOptions.defaultInstance : contMetadata4).flags
+                            + " needs a CommandRunner for its inner command but the presenter is ";
+                    if (presenter == null) {
+                        throw new NullPointerException(problem + "null");
+                    }
+                    throw new ClassCastException(problem + presenter.getClass().getName());
+                }
+                CommandRunner runner = (CommandRunner) presenter;
                 CommandOuterClass$Command innerCommand = (contMetadata4 == null
                                 ? CommandOptions.defaultInstance
                                 : contMetadata4)
